When a bill is reprinted, the printer is decided by a fixed order: an attached USB printer always wins, then the network printer picked earlier, then a paired Bluetooth one. If two or three of these are within reach, staff cannot send the bill to any but the first, short of unplugging or unpairing something. When more than one printer is known, ask which one to print on, and also offer a fresh search of the network. Cancelling must print nothing. With a single known printer the reprint should still start without a question, and with none it should search as now.

printOnPrinter decides everything from one boolean and a chain of conditions. It asks UsbPrintersConnections whether a USB printer is attached, and every other branch is guarded by !usb. So with a USB printer plugged in, connectedIp and the paired Bluetooth printer are never considered. Without USB, a non-empty connectedIp takes the job, and Bluetooth is only asked about after that. The comment above the first line says as much: USB wins even when connectedIp is set.

That order is a sound default when there is one printer, but it is a trap when there are several. A counter with a USB printer and a kitchen with a network printer is an ordinary set-up, and here the earlier choice of a network printer is silently ignored while the cable is in. The code knows about both printers and throws that knowledge away.

Take a concrete case: a USB printer is attached, connectedIp is non-empty and a Bluetooth printer is paired. Today usb is true, all three !usb conditions fail, and the bill goes to the last branch, which is USB. With the new lines knownPrinterRoutes returns USB, NETWORK and BLUETOOTH in that order, the size is 3, and the chooser shows those three plus SCAN as a fourth entry. Picking the second entry gives index 1, which is NETWORK, and the bill goes to printOverTcp.

The other case is the everyday one: no USB, a non-empty connectedIp, nothing paired. Today the first branch runs printOverTcp. Under the new lines the list holds only NETWORK, its size is not above 1, and firstOrNull hands NETWORK straight to printOnRoute, which calls printOverTcp as well. No extra tap appears. When the list is empty, firstOrNull is null and SCAN takes over, which leads into the same branch that sets pendingPrint.

I considered simply reordering the chain, for instance putting connectedIp ahead of USB. That only moves the problem: whichever printer comes second is then unreachable. Remembering a preferred printer is another option, but it needs a stored setting and a way to change it, and it goes wrong quietly when the preferred printer is switched off. Asking only when there is a real choice needs no stored state and cannot go stale.

I keep the branch structure rather than turning each route into its own function. The chain moves into printOnRoute and tests a small private enum instead of the usb flag, so the scan and USB branches keep their bodies as they are. PrinterRoute has four values because SCAN is a real destination for the user too: someone who sees the list may want a network printer that has not been picked yet, or a different one from the one in connectedIp.

Bluetooth needs the most care. The present chain calls selectFirstPaired only when there is no USB printer and no connectedIp. That call probably tries to connect to the printer rather than merely look it up, which can hold up the screen for a while when the printer is off. Running it just to build a list would make every USB or network reprint pay for it. So the list is built from the library's own paired list, through BluetoothPrintersConnections().list, and selectFirstPaired still runs only when Bluetooth is the route actually taken.

That split has a consequence I want to keep right. A printer can be paired and yet give null from selectFirstPaired. Today such a printer falls through to the scan. In printOnRoute the Bluetooth condition still includes the selectFirstPaired check, and the next branch accepts anything that is not USB, so a BLUETOOTH route whose printer does not come up lands in the scan too. For a lone paired printer that matches the present outcome, and for one chosen from the list it is a sensible fallback rather than a print sent to nothing.

Asking about Bluetooth in more situations also means asking where the app may lack the permission for it. On recent Android versions reading paired devices can throw a SecurityException, and a USB reprint that never touched Bluetooth must not start failing for that reason. hasPairedBluetoothPrinter catches exactly that exception and answers false, so the Bluetooth entry is simply absent. A side effect is that a screen with no USB printer, no connectedIp and no permission now goes to the scan, where the present call would probably let the exception out. The list may also be null, probably when Bluetooth is off, and isNullOrEmpty covers that.

The chooser is an AlertDialog with setItems, the same builder the bill view already uses. The network entry carries connectedIp, because a user with several network printers has to know which one is meant. Cancel has no listener, and backing out of the dialog runs nothing either, so the bill is printed only from onPicked. The labels and the routes come from the same list, so the index that setItems passes always refers to the right route. The callback captures the bill and groups, so the choice applies to the bill that was asked about.

There is one deliberate limit. With exactly one known printer the user is not offered a search, so somebody with only a USB printer attached is not asked whether they want the network instead. Adding the question there would put a tap in front of every reprint for the shops with one printer, and that is the wrong trade. The list appears only when the code would otherwise be choosing on the user's behalf.

The signature of printOnPrinter stays the same, so the screens that start a reprint need no change. What they will notice is that the call may now return with a dialog open and nothing started yet. The function returns Unit, and the USB path and the scan already wait on something after it returns, so this probably suits every caller, though it is worth checking that none closes the screen straight after calling it.

A test should pin the routing rather than the dialog's looks. None known goes to the scan; each single printer goes to its own path with no dialog; any two give a list in the order USB, network, Bluetooth, with the search last. Picking an entry starts that path once, and cancelling starts none. I would add the paired printer for which selectFirstPaired gives null, which must end in the scan, and a SecurityException from the paired list with USB attached, which must still print over USB. The comments that describe the old fixed order have to change with the code, since they would otherwise promise that USB always wins.

@@ -1,6 +1,7 @@
 /*
  * Routes a bill's reprint to a printer and prints the receipt first, then one token per group of
- * product lines. printOnPrinter picks the path. On the TCP path, tokens print only after the
+ * product lines. printOnPrinter picks the path and asks for it when several printers are known. On
+ * the TCP path, tokens print only after the
  * receipt succeeds, while the Bluetooth path starts every job at once. The scan path holds the TCP
  * print in pendingPrint until a printer is picked from the scan. NewMobileSalesScreenMob gets its
  * own USB receiver and its own grouped token printing.
@@ -30,23 +31,36 @@
 import com.rt.printerlibrary.ipscan.IpScanner
 import kotlinx.coroutines.launch
 
+/** The ways a bill can go to a printer. SCAN first looks for a network printer on the Wi-Fi. */
+private enum class PrinterRoute { USB, NETWORK, BLUETOOTH, SCAN }
+
 /**
- * Prints a bill (its receipt, then one token a product group) on the screen's printer, tried as the app's screens
- * do, USB first: the attached USB printer once it is allowed (UsbPermissionReceiver, ReprintUsbReceiver on
- * NewMobileSalesScreenMob); else the network printer picked from the scan (connectedIp / connectedPort,
- * showScannedPrinters); else the first paired Bluetooth printer. With none of them the network printers on the Wi-Fi
- * are scanned for (IpScanner) and the bill prints over TCP on the one picked from the scan's list.
+ * Prints a bill (its receipt, then one token a product group). The printers it knows of are the attached USB printer,
+ * the network printer picked from the scan (connectedIp / connectedPort, showScannedPrinters) and the first paired
+ * Bluetooth printer. A single known printer is used at once; of several, the user picks one in showPrinterChooser.
+ * With none of them the network printers on the Wi-Fi are scanned for.
  */
 internal fun SalesScreenMobile.printOnPrinter(bill: RePrintMainRes, groups: List<List<RePrintProductDetail>>) {
-    // A connected USB printer wins over every other path, even when connectedIp is set.
-    val usb = UsbPrintersConnections.selectFirstConnected(this) != null
-    // A non-empty connectedIp means a network printer was picked earlier, so it is used without
-    // scanning.
-    if (!usb && connectedIp.isNotEmpty()) {
+    val known = knownPrinterRoutes()
+    if (known.size > 1) {
+        showPrinterChooser(known + PrinterRoute.SCAN) { printOnRoute(it, bill, groups) }
+    } else {
+        printOnRoute(known.firstOrNull() ?: PrinterRoute.SCAN, bill, groups)
+    }
+}
+
+/**
+ * Prints the bill by one route: on the USB printer once it is allowed (UsbPermissionReceiver, ReprintUsbReceiver on
+ * NewMobileSalesScreenMob), over TCP, over Bluetooth, or over TCP on the printer picked from a new scan (IpScanner).
+ */
+private fun SalesScreenMobile.printOnRoute(route: PrinterRoute, bill: RePrintMainRes,
+    groups: List<List<RePrintProductDetail>>) {
+    if (route == PrinterRoute.NETWORK) {
         printOverTcp(bill, groups)
-    } else if (!usb && BluetoothPrintersConnections.selectFirstPaired() != null) {
+    } else if (route == PrinterRoute.BLUETOOTH && BluetoothPrintersConnections.selectFirstPaired() != null) {
         printOverBluetooth(bill, groups)
-    } else if (!usb) {
+    } else if (route != PrinterRoute.USB) {
+        // A paired Bluetooth printer that cannot be selected ends up here too.
         // The closure captures this bill and these groups, and it prints them on whatever
         // connectedIp and connectedPort hold when it runs.
         pendingPrint = { printOverTcp(bill, groups) }
@@ -65,6 +79,16 @@
         }
         Commonmethods.printUsb(this, usbReceiver)
     }
+}
+
+/** The routes that have a printer behind them now, in the order USB, network, Bluetooth. */
+private fun SalesScreenMobile.knownPrinterRoutes(): List<PrinterRoute> {
+    val routes = mutableListOf<PrinterRoute>()
+    if (UsbPrintersConnections.selectFirstConnected(this) != null) routes += PrinterRoute.USB
+    // A non-empty connectedIp means a network printer was picked earlier.
+    if (connectedIp.isNotEmpty()) routes += PrinterRoute.NETWORK
+    if (hasPairedBluetoothPrinter()) routes += PrinterRoute.BLUETOOTH
+    return routes
 }
 
 /**
@@ -97,6 +121,14 @@
     }).execute(receipt)
 }
 
+/** Whether a Bluetooth printer is paired. This reads the paired list only and connects to no printer. */
+private fun hasPairedBluetoothPrinter(): Boolean = try {
+    !BluetoothPrintersConnections().list.isNullOrEmpty()
+} catch (e: SecurityException) {
+    // Without the Bluetooth permission the other printers must still work.
+    false
+}
+
 /** The receipt and tokens go to the first paired Bluetooth printer, which AsyncBluetoothEscPosPrint finds itself. */
 private fun SalesScreenMobile.printOverBluetooth(bill: RePrintMainRes, groups: List<List<RePrintProductDetail>>) {
     // The receipt and each token are separate AsyncBluetoothEscPosPrint tasks, started one after
@@ -111,6 +143,21 @@
     }
 }
 
+/** Asks which of the routes to print on. Cancelling the dialog prints nothing. */
+private fun SalesScreenMobile.showPrinterChooser(routes: List<PrinterRoute>, onPicked: (PrinterRoute) -> Unit) {
+    val labels = routes.map { route ->
+        when (route) {
+            PrinterRoute.USB -> "USB printer"
+            PrinterRoute.NETWORK -> "Network printer ($connectedIp)"
+            PrinterRoute.BLUETOOTH -> "Bluetooth printer"
+            PrinterRoute.SCAN -> "Search for another printer"
+        }
+    }
+    AlertDialog.Builder(this).setTitle("Print on")
+        .setItems(labels.toTypedArray()) { _, index -> onPicked(routes[index]) }
+        .setNegativeButton("Cancel", null).show()
+}
+
 /** A past bill's lines (Reprintbillviewadapter), from the view-more of the reprint list (Reprintadapter). */
 internal fun SalesScreenMobile.showReprintBill(bill: RePrintMainRes) {
     // The list is built in code instead of inflated, so an empty productDetails shows an empty
